Tapping a sample row in the travel user list always opens the travel screen the same way, whichever row is tapped, and the screen gets no information about it. Each row should open the travel screen carrying that row's area and address, under the extra keys "area" and "address".

Right now `initChangeData` inflates three `view_two_detail` rows into `li_tmp`. Inside the loop it sets the tag and click listener on the container `li_tmp`, not on the row, so each pass overwrites the last. After the loop the container carries tag "2" and a single listener. Tapping anywhere, including the first row, logs "onclick2" and calls `startActivity(TravelActivity.class)` with nothing attached. The activity cannot tell which area was chosen, and the log is misleading.

I want each row to be its own click target and to pass its own data along. The area and address strings are built inline as arguments to `setText`. I pull them into final locals so the same values both fill the text views and go into the launch. The listener needs them, and on older Java source levels an anonymous class may only capture final locals, so these must be final. Because `startActivity(Class)` from the base fragment takes no extras, I build an `Intent` with `mContext` and `TravelActivity.class`, put the two strings on it, and call the framework's `startActivity(Intent)`. `SimpleFragment` is probably a platform fragment, so that overload should be available. This needs the `android.content.Intent` import. I could keep the container listener and work out the row from coordinates, but moving the tag and listener onto `linearLayout` is simpler and matches what the current tag was evidently meant for.

For the first row, today a tap logs "onclick2" and opens the activity without extras. Afterwards it logs "onclick0" and sends area "示例区0" and address "示例省示例区示例路120". For the third row it logs "onclick2" and sends "示例区2" and "示例省示例区示例路122". The text shown in the rows does not change.

The container itself no longer has a click listener. The rows are the only children, so taps land on them anyway. `TravelActivity` probably still has to be updated to read the "area" and "address" extras, and until then it simply ignores them. The comment about the shared container tag becomes false and has to be reworded. A test should tap each row and check that the launched intent carries the matching pair of strings.

@@ -6,6 +6,7 @@
  */
 package com.galdenix.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +58,26 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_two_detail, null);
             li_tmp.addView(linearLayout);
 
+            final String area = "示例区" + i;
+            final String address = "示例省示例区示例路12" + i;
+
             TextView text_1 = (TextView)linearLayout.findViewById(R.id.text_1);
-            text_1.setText("示例区"+i);
+            text_1.setText(area);
 
             TextView text_2 = (TextView)linearLayout.findViewById(R.id.text_2);
-            text_2.setText("示例省示例区示例路12"+i);
+            text_2.setText(address);
 
-            // The tag and listener go on the container, and each pass overwrites them. After the
-            // loop the tag is "2", and a click logs it and opens TravelActivity.
-            li_tmp.setTag("" + i);
-            li_tmp.setOnClickListener(new View.OnClickListener() {
+            // Each row carries its own index as tag. A click logs it and opens TravelActivity
+            // with the row's area and address as extras.
+            linearLayout.setTag("" + i);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logi.i("onclick" + v.getTag());
-                    startActivity(TravelActivity.class);
+                    Intent intent = new Intent(mContext, TravelActivity.class);
+                    intent.putExtra("area", area);
+                    intent.putExtra("address", address);
+                    startActivity(intent);
                 }
             });
 
